Restoring learned images gives the caller no word on how it went. The restore call returns nothing and has no callback. It silently ignores a null model, a non-4.0 mode, or a restore that is already running. A failed download, a missing archive, a failed unzip and a missing recognition engine are only written to the error report. The screen that starts a restore cannot show success, clear a spinner or explain a failure. Backup already reports through a string callback. Restore should report its outcome the same way, once per call, while existing callers keep working unchanged.

Today `restoreStudyData(V4BaseModel model)` is fire-and-forget. Its three guards, a null model, `AiImageSync.isModeCloudRecognition()` being false, and `downloading` already set, each just `return`. The comment above them says this openly: it returns silently, with no callback. Once `downloading = true` is set, the outcome is decided deep inside nested listeners, and every exit ends in a bare `downloading = false`. A `ZipException` or any other exception in the worker, a download that succeeds but leaves no file, `onError` from the downloader, and `error(msg)` from the device lookup all end that way. The only record is an `ErrorReporter` line, and for the missing-file case and the lookup error there is not even that.

Backup does not work like this. `backupStudyData` takes a `StringCallback` and ends every path in `success()` or `error(...)`. Restore is the counterpart of backup, so the natural fix is to give it the same contract. I want a `StringCallback` passed in and told exactly once how the restore ended. The existing single-argument method stays. It delegates with a null callback, so the current call with `AiImageSync.createRecognizer()` compiles and behaves as before.

I considered returning a boolean or posting a bus event instead. A boolean cannot work, because everything after `downloading = true` is asynchronous. A new bus event would be a new global channel that every listener has to filter. The callback keeps the result with the caller who asked, and it matches what backup and `deleteImages` already do.

The callback has to be optional, so I need two small private helpers. `notifyRestoreResult` does nothing for a null callback and otherwise calls `success()` for a null error or `error(text)` for anything else. `finishRestore` first clears `downloading` and then notifies. That order matters: if a callback decides to retry straight away, the flag is already down and the retry is not rejected by the third guard. The guard returns use only `notifyRestoreResult`. The third guard in particular must not clear `downloading`, because a restore is genuinely still running.

For the guard messages I follow backup's wording. A null model gives "v4BaseMoodel为空". A non-4.0 mode gives "非识别4.0". A running restore gives "正在恢复中，请勿重复", which mirrors backup's "正在上传中，请勿重复". For example, suppose a restore is in flight and a screen calls `restoreStudyData(model, cb)`. Today nothing at all happens. Afterwards `cb.error("正在恢复中，请勿重复")` fires at once, on the caller's thread, and `downloading` stays true. Through the old one-argument entry the callback is null, so the call still returns without any visible effect, exactly as today.

The worker thread needs the most care. Today the happy path and both catch blocks each set `downloading = false` on their own. If I dropped `finishRestore(..., null)` in after `deleteInvalidImages()`, a callback that throws inside `success()` would land in the `catch (Exception e)` block and be reported a second time as an error. To avoid that, I declare a `restoreError` local before the `try`. Each branch only records its outcome there. A single `finishRestore(resultCallback, restoreError)` runs after the try/catch, so exactly one report goes out however the worker ends.

One branch changes meaning. When `RecognitionRegistry.INSTANCE.getV4BaseRecognition()` is null, the archive is unzipped but there is no `synchronize` and no invalid-image cleanup, and the code falls through as if all were well. Reporting that as success would be misleading, because the engine has not picked up anything. I make it an error, "识别库未初始化，仅完成解压", and rewrite the old comment about that fall-through so it states this. The flag still clears as before; only the reported outcome is new.

The catch blocks keep their `ErrorReporter` lines word for word. They now also record "解压失败：" or "恢复失败：" plus `e.toString()` for the caller. For instance, a corrupt archive currently reports "4.0学习数据管理---->解压失败：…" and clears the flag. Afterwards it reports the same line, clears the flag and calls `error("解压失败：" + e)`, which the screen can display.

Two exits in the download listener need the same treatment. When `success()` fires but `new File(downloadTask.getLocalPath())` does not exist, the restore currently ends with nothing logged. It becomes `finishRestore(resultCallback, "下载文件不存在")`. In `onError`, the existing report line stays and the bare flag reset becomes `finishRestore(resultCallback, "下载失败：" + error)`. For example, if the downloader calls `onError("404")`, the caller now gets `error("下载失败：404")` instead of silence.

The last exit is `StudySyncCallback.error(msg)`. Its comment says this is reached only when `syncTargetDevice` rejects the mode, which probably cannot happen here because restore always passes the base-device string. It still has to report, because a silent exit would break the promise of one result per call. It passes `msg` straight through, and I adjust its comment to say the flag is cleared and the caller is told.

I name the new parameter `resultCallback` rather than `callback`. It is captured inside anonymous `StudySyncCallback`, `DownloadListener` and `Runnable` instances, and a plain `callback` risks reading as, or being shadowed by, something of those types. The file already captures effectively-final parameters in anonymous classes in `backupStudyData`, so no `final` keyword is needed.

Threading should be documented, because callers will touch UI from the callback. Guard failures arrive on the caller's thread. Worker outcomes arrive on the executor thread. Download outcomes arrive on whatever thread the downloader uses, and a lookup error arrives on the caller's thread, because `syncTargetDevice` reports it before returning. This is the same situation as backup, whose comments already warn that its callbacks arrive off the caller's thread. I say this in the doc comment rather than posting to the main handler myself, to stay consistent with backup.

Nothing else changes: the target resolution, the download URL, the unzip target, `isSameClientType`, the delayed `AiEvent(7)`, `synchronize(false, isSameClientType)` and `deleteInvalidImages()` all run as before. The comment on the `downloading` field, that it is cleared on every download, unzip and lookup outcome, stays true, since every one of those paths now goes through `finishRestore`.

A test should pin down several things. Each guard calls `error` once with its text, and the running-restore guard leaves `downloading` true. With the engine present, a successful download and unzip calls `success()` exactly once. A missing engine, a missing file, a `ZipException`, a downloader error and a lookup error each call `error` exactly once with the prefixes above. In every completed path, `downloading` is false by the time the callback runs, so calling `restoreStudyData` again from inside the callback is not rejected as a repeat. A null callback should go through all the same paths without a NullPointerException.

@@ -399,15 +399,28 @@
      * 恢复学习数据（主要是下载）---先判断是从当前设备还是主设备同步    固定下载模式
      */
     public static void restoreStudyData(V4BaseModel model) {
-        // Returns silently, with no callback, on a null model, outside cloud recognition mode, or
-        // while a restore is already running.
+        restoreStudyData(model, null);
+    }
+
+    /**
+     * Same as restoreStudyData(model), but reports the outcome to resultCallback exactly once:
+     * success() after the engine has synchronized and invalid images were removed, error(msg) on
+     * every other exit. resultCallback may be null. Guard failures are reported on the caller's
+     * thread; all later outcomes arrive on the worker, downloader or lookup thread.
+     */
+    public static void restoreStudyData(V4BaseModel model, StringCallback resultCallback) {
+        // The guards report through the callback but leave the downloading flag untouched, so a
+        // rejected repeat does not clear the flag of the restore that is still running.
         if (model == null) {
+            notifyRestoreResult(resultCallback, "v4BaseMoodel为空");
             return;
         }
         if (!AiImageSync.isModeCloudRecognition()) {
+            notifyRestoreResult(resultCallback, "非识别4.0");
             return;
         }
         if (downloading) {
+            notifyRestoreResult(resultCallback, "正在恢复中，请勿重复");
             return;
         }
 
@@ -434,6 +447,9 @@
                             ExecutorHolder.getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Every branch only records its outcome here; the single report
+                                    // after the try keeps a throwing callback from being reported twice.
+                                    String restoreError = null;
                                     try {
                                         ErrorReporter.getInstance().report("4.0学习数据管理---->开始解压数据");
                                         // Extraction into the library folder must finish before
@@ -460,31 +476,33 @@
                                             RecognitionRegistry.INSTANCE.getV4BaseRecognition().synchronize(false, isSameClientType);//恢复学习数据
                                             ErrorReporter.getInstance().report("4.0学习数据管理---->调用库接口：synchronousData 结束");
                                             deleteInvalidImages();//恢复后删除无效图片
+                                        } else {
+                                            // No engine is registered: the files stay unzipped, but
+                                            // no synchronize or removal happens, so the restore is
+                                            // reported as failed.
+                                            restoreError = "识别库未初始化，仅完成解压";
                                         }
-                                        // Also reached when no engine is registered. In that case
-                                        // the files stay unzipped, but no synchronize or removal
-                                        // happens.
-                                        downloading = false;
                                     } catch (ZipException e) {
                                         ErrorReporter.getInstance().report("4.0学习数据管理---->解压失败：" + e.toString());
-                                        downloading = false;
+                                        restoreError = "解压失败：" + e.toString();
                                     } catch (Exception e) {
                                         ErrorReporter.getInstance().report("4.0学习数据管理---->恢复失败：" + e.toString());
-                                        downloading = false;
+                                        restoreError = "恢复失败：" + e.toString();
                                     }
+                                    finishRestore(resultCallback, restoreError);
                                 }
                             });
                         } else {
                             // The download reported success but left no file, so the restore ends
                             // without unzipping.
-                            downloading = false;
+                            finishRestore(resultCallback, "下载文件不存在");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         ErrorReporter.getInstance().report(downloadTask.getDownloadUrl() + "4.0学习数据管理---->下载失败：" + error);
-                        downloading = false;
+                        finishRestore(resultCallback, "下载失败：" + error);
                     }
 
                     @Override
@@ -497,10 +515,34 @@
             @Override
             public void error(String msg) {
                 // Reached only when syncTargetDevice rejects the mode. The flag must still be
-                // cleared here, or later restores would return early.
-                downloading = false;
+                // cleared here, or later restores would return early, and the caller is told why.
+                finishRestore(resultCallback, msg);
             }
         });
+    }
+
+    /**
+     * Ends a running restore. The downloading flag is cleared before the callback runs, so the
+     * callback may start another restore. A null error means success.
+     */
+    private static void finishRestore(StringCallback resultCallback, String error) {
+        downloading = false;
+        notifyRestoreResult(resultCallback, error);
+    }
+
+    /**
+     * Reports a restore outcome without touching the downloading flag. Does nothing for a null
+     * callback; a null error calls success(), anything else calls error(error).
+     */
+    private static void notifyRestoreResult(StringCallback resultCallback, String error) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (error == null) {
+            resultCallback.success();
+        } else {
+            resultCallback.error(error);
+        }
     }
 
     /**
